The part of `handleActivityResult` that decides between calling a callback and keeping the result for later is hard to follow. One decision is spread over two nested conditions, the first wrapping a null-safe read in another null test. Delivery sits inside that nest with its own early return, while storing is whatever is left after falling through. Please make the two outcomes plain and separate, with one readable condition choosing between them, and have the comments say what counts as a live callback. Behaviour must stay exactly as it is for callers.

Once `handleActivityResult` has a key, it has one question to answer: can this result go to a live callback now, or must it be kept? The present code answers in two steps. The outer test computes `entry != null ? entry.primary : null` and compares that with null, and an inner test asks whether `pendingKeys` contains the key. Only when both hold does it parse the result, invoke the callback, remove the key and return true. Every other case drops out of the nest and reaches the storing code below.

So storing is never stated as an alternative. A reader has to notice that the outer condition can fail, that the inner one can fail too, and that both failures land on the same lines. The comment about a second result falling through to `pendingResults` explains exactly this, but it sits above the `contains` check, some lines away from the `remove` it talks about. The two identical `return true` statements also hide the fact that both outcomes give the caller the same answer.

The ternary is equivalent to `entry != null && entry.primary != null`, and since nothing happens between the outer and inner tests except taking a local reference to the list, the `contains` check can join them with another `&&`. Short-circuiting keeps the evaluation order: `primary` is read only for a non-null entry, and the pending list is searched only when there is a callback. That leaves one `if` with an `else`, followed by a single `return true`.

I move the two bodies into private methods, `deliverResult` and `storeResult`. Flattening the condition alone would already help, but the method would still mix the choice with the casts through `MutableState` and `Function1` and with the bundle handling. I also consider inverting the tests into early exits, but there are two ways to fail, so the storing code would need repeating or a shared path again. Private methods add nothing for callers to depend on, and the signature of `handleActivityResult` stays as it is.

The order inside delivery needs care. Today the callback is invoked first and the key is removed afterwards, so if parsing or the callback throws, the key is still pending. Tidying that into a remove-then-invoke sequence, using the boolean that `remove` returns, would save a search of the list but change that outcome, and it would also change what a callback sees if it looks at `pendingKeys` while running. I keep the sequence: take the callback, parse, read the current function from `callbackState`, invoke, remove. Naming that function `onResult` only unpacks the nested cast; it is still read after parsing.

Take a key "camera" that is pending and has a registered callback, with a result code of -1. Under the present lines both tests pass, the callback gets the parsed value, "camera" leaves `pendingKeys` and the method returns true. Under the new lines the combined condition is true, `deliverResult` does the same steps and the shared return gives true. If a second result arrives without the key being made pending again, `contains` is false: the present code falls through, the new code takes the `else`, and both drop the key from `unconsumedResults` and put a `PendingResult` in the bundle.

With no registration for "camera", `entry` is null. The present ternary yields null and the outer test fails; the new condition stops at its first operand. Both store the result and return true. An entry whose `primary` is null goes the same way, even if the key is pending.

The comments have to follow the code. The header uses the phrase "live callback" without defining it, so I spell out that it means a registered callback whose key is still pending, and name the method behind each outcome. The Javadoc can say outright that both outcomes return true. Tests should pin delivery of a pending result, storage of a repeated one, storage with no registration or a null `primary`, and the key staying pending when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks launched requests through three lookups. requestKeys maps a request code to a string key,
  * registrations maps that key to a callback and its contract, and pendingKeys lists the keys still
- * waiting for a result. handleActivityResult walks these in that order. Any result it cannot hand
- * to a live callback goes into pendingResults under the same string key.
+ * waiting for a result. handleActivityResult walks these in that order. A callback is live when it
+ * is registered and its key is still pending; deliverResult hands the result to it. Any other
+ * result goes through storeResult into pendingResults under the same string key.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Delivers the result straight to the registered callback when its key is still pending; otherwise stores it in
-     * {@link #pendingResults}. Returns false only for an unknown request code.
+     * {@link #pendingResults}. Returns true in both cases, and false only for an unknown request
+     * code.
      */
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The int request code is boxed for the lookup, so requestKeys must hold Integer keys for
@@ -48,23 +50,31 @@
             return false;
         }
         DataPair entry = (DataPair) this.registrations.get(key);
-        if ((entry != null ? entry.primary : null) != null) {
-            ArrayList pending = this.pendingKeys;
-            // Removing the key after delivery means a second result for the same request code
-            // falls through to pendingResults instead of calling the callback again.
-            if (pending.contains(key)) {
-                DelegatingDispatcher callback = entry.primary;
-                Object parsed = entry.secondary.parseResult(data, resultCode);
-                ((Function1) ((MutableState) callback.callbackState).getValue()).invoke(parsed);
-                pending.remove(key);
-                return true;
-            }
+        if (entry != null && entry.primary != null && this.pendingKeys.contains(key)) {
+            deliverResult(key, entry, resultCode, data);
+        } else {
+            storeResult(key, resultCode, data);
         }
+        return true;
+    }
+
+    /** Parses the result, passes it to the callback in entry, then marks key as no longer pending. */
+    private void deliverResult(String key, DataPair entry, int resultCode, Intent data) {
+        DelegatingDispatcher callback = entry.primary;
+        Object parsed = entry.secondary.parseResult(data, resultCode);
+        Function1 onResult = (Function1) ((MutableState) callback.callbackState).getValue();
+        onResult.invoke(parsed);
+        // Removing the key after delivery means a second result for the same request code
+        // goes to pendingResults instead of calling the callback again.
+        this.pendingKeys.remove(key);
+    }
+
+    /** Keeps the unparsed result in pendingResults because key has no live callback. */
+    private void storeResult(String key, int resultCode, Intent data) {
         this.unconsumedResults.remove(key);
         PendingResult result = new PendingResult(data, resultCode);
         // putParcelable replaces any earlier result stored under this key, so only the latest
         // unconsumed result is kept.
         this.pendingResults.putParcelable(key, result);
-        return true;
     }
 }
